An education option can only be read and written field by field. When a loan form reopens with an education that was saved earlier as an id or a title, nothing here says which option in the master list it refers to. Each screen has to repeat its own loops and string comparisons, with stray whitespace or different capitalisation quietly failing to match. The selection list also shows "null" for an option that has no full title. Options should be able to say whether they match a saved id or title, be found in a list, and supply a label that is never null.

Today the class is a plain holder. Gson fills ten String fields by their serialized keys, each getter returns its field unchanged, and each setter replaces it. The only behaviour beyond that is toString, which returns edu_title as it stands. Its own comment says it returns null when the title was absent. Nothing in the class compares one option with a value from outside, and nothing works on a list of options.

I know the master data hands the form a List<Education> through getEducational_qualification, and the loan form opens a chooser titled "Select Education". The gap shows when the form has to restore a choice. The saved value is an id or a title string. To preselect it, or to turn it back into an Education, a caller has to walk the list and compare fields itself. It probably does that with raw equals on untrimmed strings. An id of " 12" from a form field does not equal "12", and "graduate" does not equal "Graduate", so the restore silently finds nothing.

The cause is that matching knowledge sits nowhere near the data it concerns. The class knows that there is a full title and a short title, and that the id is a separate key. Callers should not have to rediscover that. So I give the option the ability to answer "do you match this id" and "do you match this title". A few static helpers then apply those answers across a list.

Id matching trims both sides and compares the rest exactly. Ids are opaque keys, so case folding would be wrong for them, but surrounding whitespace is never meaningful in a key. Title matching trims both sides and ignores case, and it accepts either the full title or the short title. A saved value may come from either label, and the short title is a real alternative name for the same option. In both checks a null or blank input never matches. An option whose own id or titles are missing also never matches on those fields. Without that rule, two nulls would count as a match and the first untitled option would be "found" for an empty saved value.

To keep these rules in one place I add a private static normalize helper. It returns null for null or all-whitespace input and the trimmed string otherwise. Every comparison and the label logic use it, so "blank" means the same thing everywhere. Being private and static, it adds no surface for other code.

For lists I add indexOfId, findById, findByTitle and titlesOf. indexOfId matters because a single-choice chooser usually takes a selected index, with -1 for none. So it returns -1 when the list is null or nothing matches, and otherwise the position of the first match in list order. findById is built on it so the two cannot disagree. Null entries are skipped rather than throwing, because the list comes straight from parsed JSON and a stray null element is possible. findByTitle follows the same pattern with matchesTitle. When several options share a title, the first one in list order wins, which is the only stable rule without more information.

titlesOf builds the labels for the chooser, one per option and in the same order, so an index into the labels is an index into the options. It uses a new getDisplayTitle. That returns the trimmed full title when present, otherwise the trimmed short title, otherwise an empty string, and it never returns null. A null entry gets an empty label rather than being dropped, because dropping it would shift every later index and break the pairing with indexOfId.

I leave toString alone. Its comment states it returns edu_title, possibly null, and some caller may rely on the list rendering through it. The new label method is additive, and callers switch to it when they want the fallback. Gson is also unaffected. The class serializes fields with @Expose, not getter names, so a method called getDisplayTitle adds no JSON key and changes nothing a server reads or sends.

One side effect needs a thought. The class comment notes that with no declared serialVersionUID the value is computed from the class shape. Adding public methods changes that computed value. Instances are probably only handed between screens of one running build, through intents or bundles, where both ends agree. The field set, and therefore the serialized content, is unchanged. The comment stays true as written, so I do not touch it. Declaring a fixed value now would not restore the old computed number either.

Here is a concrete example. An option holds edu_id "3", edu_title "Graduate" and edu_short_title "Grad". Today a caller holding the saved id " 3" compares it with getEdu_id() and gets false. With the change, matchesId(" 3") is true, and indexOfId on a list where this option sits second returns 1. For the saved title "grad", matchesTitle returns true through the short title, and findByTitle returns this option.

A second example is an option whose edu_title is missing but whose edu_short_title is "PG". Its toString is null, so the chooser text for it is "null" today, and that stays so for any caller that keeps using toString. getDisplayTitle returns "PG", and titlesOf puts "PG" at that option's position. If both titles are missing, the label is an empty string. matchesTitle is false for any input, because there is nothing to compare.

The class-level header comment gets a sentence saying what the helpers are for and that they change no field. The edu_id field gets a short note that lookups trim it. The edu_short_title field gets a note that it serves as the fallback label and as a second title for matching. The existing note that the codes are separate keys stays accurate, because nothing here touches them. I need imports for java.util.List and java.util.ArrayList.

Tests should pin down several behaviours. Ids match across surrounding whitespace but not across case. A null, empty or blank id or title never matches, even against an option whose fields are null. Titles match either the full or the short title regardless of case. indexOfId returns -1 for a null list, for no match and for a list of only nulls, and returns the first index when two options share an id. titlesOf returns exactly one label per element, including nulls, so its size equals the input size. getDisplayTitle prefers the full title, falls back to the short one, and returns an empty string when both are blank.

@@ -3,6 +3,8 @@
  * fields and a status, all as Strings. Gson fills the package-private fields by their
  * @SerializedName keys, and the accessors only read and replace those references. toString gives
  * the full title alone, so the object displays by that title wherever its text form is used.
+ * The matching and lookup helpers let a screen find the option that a saved id or title refers to
+ * in a list of options, and build the labels for a selection list, without changing any field.
  */
 package com.teltavia.user.classes.instapay;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java computes one from the class shape, so changing members
@@ -17,6 +21,9 @@
  */
 public class Education implements Serializable {
 
+    /**
+     * Lookups compare the id after trimming surrounding whitespace, and exactly otherwise.
+     */
     @Expose
     @SerializedName("edu_id")
     String edu_id;
@@ -24,6 +31,10 @@
     @Expose
     @SerializedName("edu_title")
     String edu_title;
+    /**
+     * The short title stands in as the label when the full title is missing or blank, and a title
+     * lookup accepts it as well as the full title.
+     */
     @Expose
     @SerializedName("edu_short_title")
     String edu_short_title;
@@ -64,11 +75,31 @@
     return edu_title;
   }
 
+    /**
+     * Trims the value, treating null and all-whitespace text alike as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getEdu_id() {
         return edu_id;
     }
 
+    /**
+     * True when the given id, trimmed, equals this option's trimmed id. A null or blank id never
+     * matches, and an option without an id is never picked by id.
+     */
+    public boolean matchesId(String id) {
+        String wanted = normalize(id);
+        return wanted != null && wanted.equals(normalize(edu_id));
+    }
+
     public void setEdu_id(String edu_id) {
         this.edu_id = edu_id;
     }
@@ -77,6 +108,21 @@
         return edu_title;
     }
 
+    /**
+     * True when the given text matches the full or the short title, ignoring case and surrounding
+     * whitespace. A null or blank text never matches.
+     */
+    public boolean matchesTitle(String title) {
+        String wanted = normalize(title);
+        if (wanted == null) {
+            return false;
+        }
+        String full = normalize(edu_title);
+        String shortTitle = normalize(edu_short_title);
+        return (full != null && full.equalsIgnoreCase(wanted))
+                || (shortTitle != null && shortTitle.equalsIgnoreCase(wanted));
+    }
+
     public void setEdu_title(String edu_title) {
         this.edu_title = edu_title;
     }
@@ -85,6 +131,19 @@
         return edu_short_title;
     }
 
+    /**
+     * The label for a selection list: the full title when present and not blank, otherwise the
+     * short title, otherwise an empty string. Unlike toString this never returns null.
+     */
+    public String getDisplayTitle() {
+        String full = normalize(edu_title);
+        if (full != null) {
+            return full;
+        }
+        String shortTitle = normalize(edu_short_title);
+        return shortTitle != null ? shortTitle : "";
+    }
+
     public void setEdu_short_title(String edu_short_title) {
         this.edu_short_title = edu_short_title;
     }
@@ -144,4 +203,59 @@
     public void setEdu_status(String edu_status) {
         this.edu_status = edu_status;
     }
+
+    /**
+     * Position of the first option whose id matches, or -1 when the list is null or nothing
+     * matches. Null entries are skipped.
+     */
+    public static int indexOfId(List<Education> options, String id) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Education option = options.get(i);
+            if (option != null && option.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option whose id matches, or null when there is none.
+     */
+    public static Education findById(List<Education> options, String id) {
+        int index = indexOfId(options, id);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * The first option whose full or short title matches, or null when there is none.
+     */
+    public static Education findByTitle(List<Education> options, String title) {
+        if (options == null) {
+            return null;
+        }
+        for (Education option : options) {
+            if (option != null && option.matchesTitle(title)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One label per option, in list order, so an index into the labels is an index into the
+     * options. A null entry gets an empty label rather than being dropped.
+     */
+    public static List<String> titlesOf(List<Education> options) {
+        List<String> titles = new ArrayList<String>();
+        if (options == null) {
+            return titles;
+        }
+        for (Education option : options) {
+            titles.add(option == null ? "" : option.getDisplayTitle());
+        }
+        return titles;
+    }
 }
